On the mine screen, one tap on the "退出登录" text logs the user out straight away. The logout request goes out at once, the token is cleared, the account event is posted and the header falls back to the login button. The row sits among ordinary navigation rows, so a stray tap can easily end the session, and the user then has to log in again. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should log out exactly as today, with the same toasts, event and refresh.

Today the `R.id.logoutTv` case in `onViewClicked` calls `mAccountNetModel.logOut(new JSONObject(), ...)` directly. On success it saves an empty token through `AccountDataManager.saveToken`, posts `new AccountEvent(4)` on the default EventBus, shows "退出登录成功" and calls `requestData()` to redraw the header. On failure it only shows "退出登录失败，请稍候再试". No step stands between the tap and the request. A finger that lands on `logoutTv` while the user reaches for a nearby row ends the session. Logging in again takes the user through the whole `/account/login` route, so an accidental tap costs far more than the mistake deserves.

What I want is a confirmation step in the tap path and no change to what happens once the user agrees. I will move the body of the logout call, unchanged, into its own private method, `performLogout`. The tap case will only call `showLogoutConfirmDialog`. That dialog has a cancel button, which does nothing, and a confirm button, which calls `performLogout`. The success and failure handlers keep their exact toasts, the `AccountEvent(4)` post and the `requestData()` refresh. The explanatory comment that sat on the case moves with the code, so it describes the method that actually sends the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment's own code shows no project-specific dialog helper. The platform class needs only two imports and no new dependency, and it matches the plain `View`/`TextView` style the fragment already uses. I considered a second-tap pattern instead, where the user taps once to arm and again to log out, with a toast in between. That needs timing state and is less obvious to the user than an explicit question. A dialog is the usual form for this kind of confirmation.

The dialog is built on `getActivity()`. If the fragment is detached, or the activity is finishing, the method returns without showing anything. A tap in that window is an edge case, and no request is sent, which is the safe direction. I also keep the dialog in a field, `mLogoutConfirmDialog`. A second tap while the dialog is already showing then does not stack another dialog on top. Without the field, a quick double tap could produce two dialogs and, if both were confirmed, two logout requests.

Keeping the dialog in a field also lets `onDestroy` dismiss it. A dialog left open while the fragment and its activity go away would leak its window. Worse, it could later fire `performLogout` against a fragment whose views no longer exist, and `requestData` would then touch `tvCoin` and the other bound views. I dismiss it next to `isViewCreated = false`, before `super.onDestroy()`, and null the field. That follows the same reasoning as the existing comment: teardown state is cleared before the superclass runs.

The account-cancellation row, `R.id.logoutLl`, stays as it is. It already has its own gate: `SceneAdSdk.checkUserLogoutOffline()` either shows a toast or opens the SDK's cancellation page, and that page presumably runs its own confirmation flow. The login path through `bgIv` and `login_btn_tv` needs no confirmation either, because it only navigates.

Here is an example under the present lines. A logged-in user taps `logoutTv`. The request is sent immediately. On success the token becomes the empty string, `AccountEvent(4)` is posted, "退出登录成功" appears, and the refetch redraws the header with the login button and the default avatar.

Under the new lines the same tap shows a dialog titled "退出登录", asking "确定要退出当前账号吗？". Pressing "取消" closes it, and no request, token change, event or toast happens. Pressing "退出" runs exactly the sequence above. A failed request still shows only the failure toast and leaves the login state unchanged.

A test should pin down three things. The tap alone must not call `logOut`. The confirm button must call it once. A repeated tap while the dialog is up must not create a second dialog. An existing test that drives the logout redraw probably goes through the tap or the network callback. It still has to be checked whether it now needs to press the dialog's confirm button, or whether it can reach the logout through the confirm path. The behaviour it checks after a successful logout is untouched.

Nothing else in the class needs to change. The fields ButterKnife binds stay as they are, and so does the `@OnClick` id list, so the generated binding still calls `onViewClicked` for `logoutTv`. The new methods are private, and the public surface of the fragment is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Confirmation shown before logging out; kept so a repeated tap does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
     @BindView(R.id.tv_mine_title)
     TextView tvMineTitle;
 
@@ -175,6 +183,11 @@
         // Cleared before the superclass teardown so that a late visibility hint no longer triggers
         // a fetch.
         isViewCreated = false;
+        // An open confirmation would leak its window and could log out after the views are gone.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -214,23 +227,9 @@
                 }
                 break;
             case R.id.logoutTv:
-                // On success the token is cleared, an AccountEvent is posted on the default
-                // EventBus, and requestData refetches to redraw the header. On failure only a
-                // toast is shown and the login state is unchanged.
-                mAccountNetModel.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        AccountDataManager.saveToken(StepGiftApplication.getContext(), "");
-                        EventBus.getDefault().post(new AccountEvent(4));
-                        ToastUtils.showShort("退出登录成功");
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFail(CommonServerError error) {
-                        ToastUtils.showShort("退出登录失败，请稍候再试");
-                    }
-                });
+                // The user confirms first; the request only goes out from the dialog's confirm
+                // button.
+                showLogoutConfirmDialog();
                 break;
             case R.id.healthAnswerLl://健康答
                 WebViewLauncher.launchWebViewWithTitle(getContext(), "huyi_frontend_service/common?funid=131&appid=1", true, "健康答");
@@ -291,4 +290,45 @@
                 break;
         }
     }
+
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    // On success the token is cleared, an AccountEvent is posted on the default EventBus, and
+    // requestData refetches to redraw the header. On failure only a toast is shown and the login
+    // state is unchanged.
+    private void performLogout() {
+        mAccountNetModel.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                AccountDataManager.saveToken(StepGiftApplication.getContext(), "");
+                EventBus.getDefault().post(new AccountEvent(4));
+                ToastUtils.showShort("退出登录成功");
+                requestData();
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                ToastUtils.showShort("退出登录失败，请稍候再试");
+            }
+        });
+    }
 }
